Every attached-file row has a size field in its layout, but nothing ever fills it. Users see a thumbnail and a name, with a blank gap where the size should be. They cannot tell a small document from a large video before they tap it and wait for it to open.

Each row should show a short, readable size such as "1.5 KB" or "3.2 MB". Use the size the record already carries when it has one. For a file that is only on the device, read its length. When the size is unknown, the size text should disappear rather than sit empty.

Today the row's setup fills only two of the four bound views. It picks a thumbnail for `image` from the record's ext and path, and it puts the record's name into `name`. The `fileSize` TextView is declared alongside them and bound with the others, but no line in the row writes to it. Whatever text the layout gives it is what the user sees, which is probably nothing. The row also has no way to hide that view, so the empty slot stays in the layout.

The feature is to fill that view from the data the row already holds. There are two sources. The first is the record itself. A file that came from the server probably carries a size value next to its name, path and ext. The second is the disk. When the path points to a local file, `File.length()` gives the byte count directly. The row already treats a path without "http" as local when it loads thumbnails, so I use the same test here. Remote and local files are then split the same way for the thumbnail and for the size.

I read the record's value with `object.get("size")` rather than `getLong`. The value can plausibly come in three shapes. It can be a JSON number, a string of digits, or a string someone has already formatted, such as "2.3MB". `getLong` would throw on the last shape. Checking the raw object lets each shape be handled. A `Number` that is not negative is formatted as bytes. A string of only digits is parsed and formatted. A non-empty string of any other kind is shown as it stands, because it is probably already meant for display. A negative number, a blank string, or a missing key falls through to the local-file check.

For the digit string, I limit the match to `\d{1,18}`. Every value of that form fits in a long, so `Long.parseLong` cannot throw. That avoids a try/catch, which the rest of the file does not use. A string of nineteen or more digits is not a real file size. It is treated like any other non-digit text and shown as it stands, which is harmless.

The local fallback applies only when `PublicUtil.ckSt` accepts the path, which is the same gate the file already uses before it touches a path, and when the path has no "http" in it. The fallback also requires `File.isFile()`, so a directory or a missing file gives no size instead of a misleading 0 B. When none of these sources gives an answer, the size text is cleared and the view is set to `View.GONE`. When one does, the view is set back to `View.VISIBLE`. I set visibility both ways on purpose. Rows are probably built fresh for each file, but the two-way setting stays correct if a row is ever reused.

I split this into three small pieces. `showSize` decides visibility and text. `sizeText` resolves the value from the record or the disk. A static `formatSize` turns a byte count into text. I keep the formatter static and free of views, so it can be pinned by a plain unit test with no Android objects. It is also the piece most likely to show an off-by-one at unit boundaries. `showSize` is called as the last step of `initView`, after the name is set. At that point `object` is stored and the bound views exist.

The formatter keeps anything under 1024 as a whole number of bytes, as in "500 B". Larger values are divided by 1024 and step through `SIZE_UNITS`, which runs from B to TB. The result is printed with one decimal using `Locale.US`, so a device set to a comma-decimal locale still shows "1.5 KB" rather than "1,5 KB". That keeps the text uniform across rows and predictable in tests. I need `java.util.Locale` for this, and `android.view.View` for the visibility constants, so both imports come in.

One boundary needs care. A plain loop on `value>=1024` turns 1048575 bytes into 1023.999 KB, and "%.1f" then rounds that up to "1024.0 KB", which looks wrong. I step up while the value is at least 1023.95. Any value at or above that would round to 1024.0, so it moves to the next unit instead. With this, 1048575 bytes gives 1023.999 KB, which is still at least 1023.95, so it becomes 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so a huge number prints as a large TB figure and never goes past the end of the array.

Here is a worked example. Take a record with ext "docx", name "plan.docx", size 1536 and an http path. Today the row shows the doc icon and "plan.docx", and `fileSize` is left untouched. With the new lines, `sizeText` sees a `Number` of 1536. `formatSize` divides once to 1.5 and returns "1.5 KB". The view becomes visible with that text. The icon and name come out exactly as before, because the branches that choose them are untouched.

A second example: a record with ext "jpg", no size key, and a local path to a 500-byte file. Today the thumbnail loads from the File and the size stays blank. With the new lines, `object.get("size")` is null, so `sizeText` moves to the path. `ckSt` accepts it, it contains no "http", and `isFile()` is true, so the result is "500 B". If that same record had an http path and no size, the row would hide `fileSize` entirely.

Nothing that callers depend on changes. `initView` keeps its signature, so building a row through the generated builder and calling it with the activity, the "fileItem" origin, the index, the record and the callback works as it does now. `showFile` and `outDel` are untouched, so opening files and the remove request sent to the callback behave the same. Only the size view changes what the user sees, and the name, icon and click behaviour stay as they are. I also update the class header comment, since its summary says `initView` picks a thumbnail and sets the name. The `fileSize` field gets a short note that the view can now be hidden.

I add no separate null check on `fileSize`. The header comment already says the view fields are bound before `initView` may run, and `image` and `name` are used with the same assumption. Since `fileSize` is declared in the same group, it is probably bound from the same layout. That should be confirmed once against the layout, because a missing id there would now surface as a crash in `showSize` instead of going unnoticed.

A test of `formatSize` should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1.0 MB", and 1073741824 to "1.0 GB". Row-level checks should cover several cases: a numeric size, a digit string such as "2048" giving "2.0 KB", a preformatted string passed through unchanged, a negative size that falls back to a local file, and a remote path with no size that leaves the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one attached file as a list row. initView picks a thumbnail from the record's ext and path
- * and sets the name. Tapping the row opens the file, and the remove control reports back through
+ * and sets the name and a readable size. The size comes from the record's size value when it has
+ * one, otherwise from the length of a local file; when neither is known the size text is hidden.
+ * Tapping the row opens the file, and the remove control reports back through
  * the callback. Images with a path load through Glide: as a string when the path contains "http",
  * otherwise from a local File. Other types get a fixed icon per office format. The view fields
  * stay null until XmlGuiFileItem_ inflates and binds them, so initView must run only after that.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.selmera.huicy.utils.PublicUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class XmlGuiFileItem extends LinearLayout {
     /**
@@ -32,8 +36,16 @@
      */
     ImageView image;
     TextView name;
+    /**
+     * Filled by showSize; set to GONE when no size can be found for the record.
+     */
     TextView fileSize;
     LinearLayout outDel;
+
+    /**
+     * Units for the size text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 
 
     /**
@@ -91,6 +103,53 @@
             }
         }
         name.setText(object.getString("name"));
+        showSize();
+    }
+
+    /**
+     * Shows the size text from sizeText, or clears and hides fileSize when there is none, so an
+     * unknown size leaves no empty gap in the row.
+     */
+    void showSize(){
+        String text=sizeText();
+        if(text==null){
+            fileSize.setText("");
+            fileSize.setVisibility(View.GONE);
+        }else{
+            fileSize.setText(text);
+            fileSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A number or a digit string under "size" is taken as bytes; any other non-empty string there
+     * is shown as it stands. Failing that, a local path (no "http", same test as the thumbnail)
+     * that names an existing file gives its length. Returns null when no size is known.
+     */
+    String sizeText(){
+        Object raw=object.get("size");
+        if(raw instanceof Number){
+            long bytes=((Number)raw).longValue();
+            if(bytes>=0){
+                return formatSize(bytes);
+            }
+        }else if(raw instanceof String){
+            String value=((String)raw).trim();
+            // At most 18 digits always fits in a long, so parsing cannot fail.
+            if(value.matches("\\d{1,18}")){
+                return formatSize(Long.parseLong(value));
+            }else if(value.length()>0){
+                return value;
+            }
+        }
+        String path=object.getString("path");
+        if(PublicUtil.ckSt(path)&&path.indexOf("http")==-1){
+            File file=new File(path);
+            if(file.isFile()){
+                return formatSize(file.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,4 +198,21 @@
         callBack.slove(request);
     }
 
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit. A value that
+     * would round up to 1024.0 moves to the next unit, so 1048575 bytes reads "1.0 MB".
+     */
+    static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+" B";
+        }
+        double value=bytes;
+        int unit=0;
+        while(value>=1023.95&&unit<SIZE_UNITS.length-1){
+            value/=1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.1f %s",value,SIZE_UNITS[unit]);
+    }
+
 }
